The comic detail screen shows a region label, but only Japanese, Korean and American comics get one. Every other region code shows the catch-all "其他". That includes mainland China ("cn") and Hong Kong or Taiwan ("hk", "tw"), which are probably the regions this Chinese-language app sees most. Domestic comics should be labelled "国漫", and Hong Kong and Taiwanese comics should share the label "港台".

Matching must ignore case and surrounding spaces, as it already does for the existing codes. Missing or blank codes should still give no label, and unknown codes should still fall back to "其他".

regionLabel works in two steps. First it normalises the incoming code. Then it runs a switch on lowerCase.hashCode(), and every case except -1006804125 confirms the hash match with equals before assigning a label. There are real labels only for the hashes 3398 ("jp" → "日漫"), 3431 ("kr" → "韩漫") and 3742 ("us" → "美漫"). Case 0 keeps the label null when the code is the empty string. The default branch, and any equals check that fails, assigns "其他". The comment above the switch states this plainly: only "jp", "kr" and "us" get their own labels.

That leaves an obvious gap for a screen whose labels are all Chinese. Take a mainland comic with region "cn". Its hashCode is 99·31 + 110 = 3179. No case has 3179, so the switch falls to default and the screen shows "其他". Hong Kong ("hk", hash 104·31 + 107 = 3331) and Taiwan ("tw", hash 116·31 + 119 = 3715) end up the same way. Domestic titles, which are probably a large share of the catalogue, get the vaguest label the method has.

The fix is three more recognised codes in the same switch. "cn" maps to "国漫", and both "hk" and "tw" map to "港台". I keep the hash-and-equals shape the method already uses and do not rewrite it as a plain string switch or a lookup map. The existing cases keep their exact behaviour, including the odd -1006804125 case and the case 0 that keeps blank input at null. New cases slot in without touching anything else. A map would mean restructuring the whole method for a three-entry addition and would risk changing what blank codes return.

Because the switch is on the hash, the case constants have to be right. I work them out from the character values. 'c' is 99 and 'n' is 110, giving 3069 + 110 = 3179. 'h' is 104 and 'k' is 107, giving 3224 + 107 = 3331. 't' is 116 and 'w' is 119, giving 3596 + 119 = 3715. As a cross-check, the same arithmetic for "jp" (106·31 + 112) gives 3398, which matches the existing case. None of the three new values clashes with 0, 3398, 3431, 3742 or -1006804125, so there are no duplicate case labels.

Each new case follows the existing pattern. If equals against the expected literal fails, the label is "其他"; otherwise it is the real label. So a different string that happens to hash to 3179, 3331 or 3715 still falls to "其他", just as collisions do today. "hk" and "tw" share a label but have different hashes, so they need two separate cases that assign the same string. I keep the cases in ascending hash order to match the rest of the switch. 3179 and 3331 go before 3398, and 3715 goes between 3431 and 3742.

Normalisation happens before the switch and stays as it is. The switch compares against lower-case literals only, so the code probably arrives already trimmed and lower-cased with Locale.ROOT. The existing method comment says as much for " JP ". That means " CN " and "Tw" should reach the new cases too. A null or blank code still never gets past case 0 or the null check, so the result stays null.

Under the present lines, "cn" gives "其他" and " HK " gives "其他". Under the new lines, "cn" gives "国漫" and " HK " gives "港台". "jp" still gives "日漫". An unknown code such as "fr" (hash 102·31 + 114 = 3276) still hits default and gives "其他". A code like "ch" (hash 3173) is close to "cn" but matches no case, so it still gives "其他".

Callers are not affected at the type level. regionLabel stays a static method with the same parameters that returns a String or null. The one difference a caller would notice is the intended one: comics tagged cn, hk or tw now show a specific label instead of "其他". The state the constructor builds already has a slot for the region, so the detail screen probably shows whatever string this method returns with no further change.

One comment becomes false and needs updating. The switch comment lists exactly which codes get their own labels, so it has to list the new ones and say that "hk" and "tw" share one. The one-line doc above regionLabel should name the new mappings. The class header describes regionLabel only in general terms, so I extend it to say which regions the method knows.

A test should pin down the three new mappings in lower case, upper case and padded form, for example "cn", "CN", " hk ", "TW". It should also check that "jp", "kr" and "us" keep their labels, that an unrelated code still gives "其他", and that null, "" and "   " still give null. The viewModel argument is unused by regionLabel, so the test can pass null for it.

@@ -4,7 +4,7 @@
  * alongside it. uiState holds the current ComicDetailUiState, and stateHolder is built from that
  * same object. offlineChapters follows the downloaded chapters of this comic. cleanNames and
  * regionLabel are static helpers that turn raw author name lists and region codes into display
- * values.
+ * values; regionLabel knows mainland China, Hong Kong and Taiwan besides Japan, Korea and the US.
  */
 package app.comic;
 
@@ -100,7 +100,8 @@
         return o_2.w0(arrayList);
     }
 
-    // Maps a region code to its display label; a missing or blank code yields null.
+    // Maps a region code to its display label; a missing or blank code yields null. "cn" maps to
+    // "国漫", and "hk" and "tw" share "港台".
     public static final String regionLabel(ComicDetailViewModel viewModel, String region) {
         String label = null;
         String lowerCase;
@@ -115,8 +116,8 @@
         }
         if (lowerCase != null) {
             // Every case checks equals after the hash match, so a different string with the same
-            // hash falls to "其他". Only "jp", "kr" and "us" get their own labels; any other
-            // non-blank code yields "其他".
+            // hash falls to "其他". Only "cn", "hk", "tw", "jp", "kr" and "us" get their own
+            // labels, with "hk" and "tw" sharing one; any other non-blank code yields "其他".
             switch (lowerCase.hashCode()) {
                 case -1006804125:
                     label = "其他";
@@ -124,6 +125,20 @@
                 case 0:
                     if (!lowerCase.equals("")) {
                         label = "其他";
+                    }
+                    break;
+                case 3179:
+                    if (!lowerCase.equals("cn")) {
+                        label = "其他";
+                    } else {
+                        label = "国漫";
+                    }
+                    break;
+                case 3331:
+                    if (!lowerCase.equals("hk")) {
+                        label = "其他";
+                    } else {
+                        label = "港台";
                     }
                     break;
                 case 3398:
@@ -138,6 +153,13 @@
                         label = "其他";
                     } else {
                         label = "韩漫";
+                    }
+                    break;
+                case 3715:
+                    if (!lowerCase.equals("tw")) {
+                        label = "其他";
+                    } else {
+                        label = "港台";
                     }
                     break;
                 case 3742:
